The tests check that refused calls return false and add nothing to the file. They never check that a refused call leaves the writer as it was. A refused second header could change the column count, or a refused row could leave the writer stuck, and every test would still pass. The tests should catch both.

Two of the refusal tests matter here, and each stops at the refusal. refusesSecondHeaderRow writes the header "a", then tries writeHeaders("b"). That call has the same width as the accepted header. If the refused call quietly overwrote the writer's column count, the count would still be one and nothing observable would differ. refusesRowLongerThanHeaders refuses writeData("x", "y") and then closes at once. So it cannot tell a writer that rejects cleanly from one that holds part of the row in a buffer, or one that refuses everything afterwards. In both cases the final assertEquals only proves that nothing reached the file before close.

I sharpen both tests rather than add new methods. Each one already sets up the exact state that needs probing. Following the refusal with a further call in the same test shows what the refusal left behind, and the full-file comparison then checks the result.

For the header case, the refused header gets a different width: writeHeaders("b", "c"). Two probes follow. writeData("x", "y") must still be refused, because one column is still declared. writeData("x") must still be accepted. The file must read "\"a\"\n\"x\"\n". Suppose a writer adopted the refused header's two columns. Today it passes. Under the new lines its two-value row would be accepted and the assertFalse would fail; even without that assertion, the file would show "\"a\"\n\"x\";\"y\"\n\"x\";\n", which is not the expected content.

For the row case, writeData("z") follows the refused row and must return true. The file must read "\"a\"\n\"z\"\n". Take a writer that emits the first value of an over-long row before noticing the overflow, or keeps it pending. It would produce something like "\"a\"\n\"x\";\"z\"\n", which now fails. A writer that refuses every call after an error would fail the assertTrue.

No other test changes. The header comment's rule that refused calls return false and add nothing still holds for the new cases. I add short comments in the test style, so the reason for each extra call is plain.

@@ -59,9 +59,13 @@
     public void refusesSecondHeaderRow() throws IOException {
         CSVWriter csv = open();
         assertTrue(csv.writeHeaders("a"));
-        assertFalse(csv.writeHeaders("b"));
+        assertFalse(csv.writeHeaders("b", "c"));
+        // The refused header must not change the column count: two values are still too many,
+        // and a one-value row is still accepted.
+        assertFalse(csv.writeData("x", "y"));
+        assertTrue(csv.writeData("x"));
         csv.close();
-        assertEquals("\"a\"\n", read());
+        assertEquals("\"a\"\n\"x\"\n", read());
     }
 
     @Test
@@ -69,8 +73,11 @@
         CSVWriter csv = open();
         assertTrue(csv.writeHeaders("a"));
         assertFalse(csv.writeData("x", "y"));
+        // A refused row must not leave the writer stuck or half a row behind: a fitting row is
+        // still written on a line of its own.
+        assertTrue(csv.writeData("z"));
         csv.close();
-        assertEquals("\"a\"\n", read());
+        assertEquals("\"a\"\n\"z\"\n", read());
     }
 
     @Test
